Order rows can show an executed quantity that is hard to read or plainly wrong. When a symbol has no underscore, the whole pair is printed as the unit, so an order for 0.5 on BTCUSDT reads "0.5 BTCUSDT" instead of "0.5 BTC". Very small or very large quantities can also appear in exponent form, such as "5.0E-4 BTC".

Show the base asset for unseparated symbols quoted in USDT, USDC, BTC or ETH, and never show an exponent in a numeric quantity. Quantities that already read as plain decimals, symbols with an underscore, and unseparated symbols with any other ending must keep their present text.

The total column is built in `onBind` from one template: `data.executedQty`, a space, and `data.symbol.split("_")[0]`. Both halves make an assumption that does not always hold. The first half assumes that the default string form of the quantity is fit for display, and the second assumes that every symbol separates its two assets with an underscore.

The symbol half is the clearer fault. `split("_")` on a string without an underscore returns a list with one element, which is the whole string. For "BTCUSDT" with an executed quantity of 0.5, the row therefore says "0.5 BTCUSDT". The comment above the line records this behaviour, but a pair is not a unit, so the text tells the user nothing about which asset the 0.5 counts. The row already shows the full symbol in `tvSymbol`, which means the total loses nothing by naming only the base asset.

The quantity half depends on the type of `executedQty`, which these lines do not declare. It is probably a `Double`. If so, interpolation switches to exponent form for magnitudes below 0.001 and from 10,000,000 upwards. An order for 0.0005 on "BTC_USDT" reads "5.0E-4 BTC", and 12345678.9 reads "1.23456789E7 BTC". A `BigDecimal`, or a string that already carries an exponent, would show the same defect. Small fills are ordinary for a high-priced asset, so this is not a remote case.

For the quantity I want a `formatQty` that accepts `Any?` and works from the string form, because that compiles and behaves sensibly whatever the declared type is. It returns the text untouched unless it contains an "E" in either case. Only then does it parse the text with `toBigDecimalOrNull`, strip trailing zeros and call `toPlainString`. With that, "5.0E-4" becomes "0.0005" and "1.23456789E7" becomes "12345678.9". Parsing the text rather than constructing a `BigDecimal` straight from a `Double` also avoids exposing binary rounding digits.

I considered sending every quantity through the same conversion, or using a `DecimalFormat`. Either would alter rows that are fine today: 1.0 would turn into "1", and a quantity held as "0.50000000" would lose its zeros or be rounded to a chosen number of places. `DecimalFormat` would also bring in locale-dependent separators. Limiting the conversion to text with an exponent keeps "0.5" as "0.5" and touches only the unreadable values. Stripping zeros matters on that path, because "5.0E-4" would otherwise come out as "0.00050", which suggests a precision nobody stated.

For the asset I want a `baseAsset` function that looks for an underscore first. If there is one, it returns everything before the first one, which is exactly what `split("_")[0]` gives, including the empty string for a symbol that starts with an underscore. Only symbols without an underscore reach the new rule, which removes a known quote asset from the end. "BTCUSDT" then gives "BTC", and "ETHBTC" gives "ETH".

An unseparated pair cannot be split by position, because asset codes differ in length, so some list of quote assets is unavoidable here. I keep it to USDT, USDC, BTC and ETH. None of these is a suffix of another, so at most one can match and the order of the list has no effect on the result. A pair with any other ending still shows whole, as it does now, which is a visible gap but not a false claim. Splitting on further characters such as a hyphen is tempting, but a hyphen could belong to an asset code, and nothing here says that it acts as a separator.

The suffix rule needs one guard. A symbol that is nothing but "USDT" also ends with "USDT", and removing it would leave a quantity with no unit at all, so a quote asset only counts when the symbol is longer than it. There is a remaining ambiguity: a lone asset code such as "WBTC" would be read as "W" quoted in BTC. Since these are orders, the symbol should name a pair, and I accept that reading. The match is case-sensitive, so a lower-case symbol keeps its current text.

Non-numeric quantities must not crash a row. A null value becomes "null" through `toString()`, just as interpolation renders it, and contains no "E", so it passes through. Text that contains an "E" but is not a number makes `toBigDecimalOrNull` return null, and the function hands back the original text.

Both functions can be public members beside `formatStatus`, which already follows that pattern, while the list of quote assets stays private in a companion object. The constructor keeps its shape, so `BalanceHistoryViewModel`, which creates the adapter with an activity and a list, needs no change. Two comments do need mending: the one in `onBind` that says a symbol without an underscore is shown whole, and the header, which should say that the quantity is a plain decimal.

A test should pin `baseAsset` for "BTC_USDT", "BTCUSDT", "ETHBTC", "USDT" and an unseparated pair with an unlisted ending. For `formatQty` it should cover 0.5 and 1.0 staying as they are, 0.0005 giving "0.0005", 12345678.9 giving "12345678.9", the string "0.50000000" keeping its zeros, and a non-numeric string containing an "E" coming back unchanged. Neither function touches a view or a resource, so the assertions can be direct, although building the adapter itself probably still needs a `Context`.

@@ -1,8 +1,8 @@
 /*
  * Binds order records into data-bound rows: a label chosen by historyType, the symbol, the
- * creation time, the executed quantity with its base asset, and a status label. historyType only
- * switches between two label strings. Unlike the history adapter, it stores no click listener on
- * the row, because onBindingCreated is empty.
+ * creation time, the executed quantity as a plain decimal with its base asset, and a status label.
+ * historyType only switches between two label strings. Unlike the history adapter, it stores no
+ * click listener on the row, because onBindingCreated is empty.
  */
 package wallet.adapter
 
@@ -18,6 +18,15 @@
 
 class OrderHistoryAdapter(context: Context, list: List<Order>) :
     BindingListAdapter<Order, ItemBalanceHistoryOrderBinding>(context, list.toMutableList()) {
+
+    companion object {
+        /**
+         * Quote assets recognised at the end of a symbol that has no "_". None of them is a suffix
+         * of another, so at most one can match.
+         */
+        private val QUOTE_ASSETS = listOf("USDT", "USDC", "BTC", "ETH")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_balance_history_order
     }
@@ -44,6 +53,20 @@
         return SimpleDateFormat(pattern).format(date)
     }
 
+    /**
+     * Returns the quantity without an exponent. For example, 5.0E-4 gives "0.0005". Text that has
+     * no exponent, or that is not a number, is returned as it is.
+     */
+    fun formatQty(qty: Any?): String {
+        val text = qty.toString()
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Without stripping, 5.0E-4 would come out as "0.00050".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindingCreated(mBinding: ItemBalanceHistoryOrderBinding) {
 
     }
@@ -63,10 +86,30 @@
         mBinding.tvSymbol.text = "$typeName ${data.symbol}"
         mBinding.tvTime.text = "${formatDate(data.createTime, datePattern)}"
 
-        // The asset is the part of the symbol before the first "_". For example, "BTC_USDT" with
-        // executedQty 0.5 shows "0.5 BTC", and a symbol with no underscore is shown whole.
-        mBinding.tvTotal.text = "${data.executedQty} ${data.symbol.split("_")[0]}"
+        // The unit is the base asset, not the pair. For example, both "BTC_USDT" and "BTCUSDT" with
+        // executedQty 0.5 show "0.5 BTC".
+        mBinding.tvTotal.text = "${formatQty(data.executedQty)} ${baseAsset(data.symbol)}"
         mBinding.tvStatus.text = formatStatus(data.status)
+    }
+
+    /**
+     * Returns the part of the symbol before the first "_". A symbol with no underscore loses a
+     * known quote asset at its end, and is returned whole if it ends with none of them.
+     */
+    fun baseAsset(symbol: String): String {
+        val separator = symbol.indexOf('_')
+        if (separator >= 0) {
+            return symbol.substring(0, separator)
+        }
+        // A symbol that is only a quote asset, such as "USDT", must not become empty.
+        val quote = QUOTE_ASSETS.firstOrNull {
+            symbol.length > it.length && symbol.endsWith(it)
+        }
+        return if (quote != null) {
+            symbol.removeSuffix(quote)
+        } else {
+            symbol
+        }
     }
 
     fun formatStatus(statu: Int): String {
